The readers for per-interface network replies should never pass off a bad reply as a setting. Today a reply that does not validate comes back as 0, false or null, and a truncated reply, or a line type, data rate or duplex reply without data, escapes as an array index error. Some messages also name the wrong command or method. We want all of these cases to fail with the mismatch exception already used for foreign replies, with messages worded alike and naming the command concerned. Good replies must still decode to the same values.

Every reader of a per-interface reply here follows the same pattern. It asks sameCommand whether the reply belongs to the expected command, throws CmdMismatchException if it does not, then calls validate, and decodes only if validate returns true. The else branch logs an "Unreachable return reached" line and returns a stand-in result: 0 for line type, data rate, duplex and MTU, false for the enabled state and the routing flag, and null for both MAC addresses. The pattern is written out eight times, and the copies have drifted.

The stand-in result is the part that bothers me most. The branch is marked as one that should be unreachable, and it probably is today, because validate likely raises its own exception for a bad reply. If it is ever reached, though, the caller gets something that looks like an answer. An MTU of 0 or an interface reported as disabled is not what the service processor said, and nothing in the return value reveals that.

The routing flag shows how misleading this can be. The service processor stores the inverted value, so a valid reply carrying false is returned as true. The fallback returns a plain false, which a caller reads as routing bytes being switched off. That is a definite claim about the hardware, made from a reply the code has just declined to accept.

The callers make this worse rather than better. NetworkInterfaceProvider sends the read command, hands the result of sendCommand directly to the matching reader and returns whatever comes out. There is no second look at the raw reply in between, so a fallback value travels on as a real setting. The reader is the last place that knows the reply was bad, and so the place to say so.

The second gap is that some malformed replies leave through the wrong door. The comment in the line type reader states that sameCommand swaps cmd[9], so an array shorter than ten bytes throws ArrayIndexOutOfBoundsException before any comparison. The three flag readers then take data[0] without looking at the length, so an empty data block does the same. The readers declare SPException, and callers probably handle that; an unchecked index error goes straight past such handling.

The third gap is in the texts. The burned-in address reader, when given a foreign reply, says "Not a Commands.SPC_NET_MACADDR command. ", which is the administered address command. Both MAC readers also log their fallback under getDuplexModeFromCmd. The MTU reader says "cmd." where all the others say "command." None of this alters a value, but anyone chasing a mismatch on the burned-in address is pointed at the wrong command.

I could repair each copy in place, adding a length test, a throw and a corrected name eight times over. That keeps the structure that let the texts drift in the first place, and the readers would be longer than they are now. The rules are identical for all eight settings and only the command and the decoding differ, so I prefer one private check that takes the base command, its name and the reply. Each reader then comes down to the decoding that is really its own.

Three small helpers cover it. checkInterfaceReply tests the length, the command and the validation, in that order. getInterfaceReplyData runs that check and returns the data block, which is all the two MAC readers need. getInterfaceFlag builds on it, refuses an empty block and returns the first byte. The enabled, routing and MTU readers call the check and then keep using getBooleanDataFromSLIM and getIntDataFromSLIM, because I do not want to re-create how those decode a value.

For the exception type I stay with CmdMismatchException. It is already thrown by every one of these readers with a single message string, so it fits their existing throws clauses and callers meet no new type. Its name is slightly narrow for a reply that fails validation, but such a reply is still not a usable answer to the command that was asked. When validate itself throws, that exception passes through unchanged, because the check does not catch anything. I keep an error log line for the case where it returns false, since that would still be a surprise worth recording.

The order of the tests matters. The length has to be examined before sameCommand, as that is the call that touches position 9. With the position held in a constant of 9, the condition cmd.length <= 9 refuses nine bytes and lets ten through, which matches the limit the comment gives. The command comparison still precedes validation, so a foreign reply that is long enough is reported as foreign, as it is now. A short reply gets its own text, because it may well be the right command cut off and calling it another command would mislead.

Take a line type reply whose data block is the single byte 2. Under the present lines getLineTypeFromCmd returns 2, and under the new ones it also returns 2. If the same reply passes validation with an empty data block, the present code fails on data[0] with ArrayIndexOutOfBoundsException; the new code throws CmdMismatchException with "Commands.SPC_NET_LINETYPE reply carries no data. ". Whether validate already refuses such a reply still has to be checked, but the reader should not depend on it.

For the second example, take a reply of sufficient length that belongs to another command and goes to getBurnedMACAddressFromCmd. Today the exception says "Not a Commands.SPC_NET_MACADDR command. "; afterwards it says "Not a Commands.SPC_NET_BURN_MAC command. ". If the reply is the right one but validate returns false, today the caller receives null, and afterwards it receives an exception saying that the SPC_NET_BURN_MAC reply did not validate.

Some behaviour I leave alone deliberately. The MAC readers return the data block with whatever length it has, so an empty block still comes back as an empty array; deciding what length an address must have is a separate question. The administered address reader keeps printing the reply to the verbose log before any check, which is useful precisely when the reply turns out to be bad. The inversion of the routing flag stays in its reader, since it belongs to that setting alone. No command that is sent to the service processor changes. The comment at the top of the class describes how parsing works, so it has to mention the shared check.

Tests should pin both sides. For each reader, a valid reply must give the same value as before, with the routing flag still inverted and the first data byte still returned for the three flags. A foreign reply must raise CmdMismatchException naming the command that was expected, with the burned-in address as the case that is wrong today. A nine-byte reply must raise that exception as well, while a ten-byte one must get as far as the command comparison. An empty data block must be refused by the flag readers. The branch where validate returns false is probably hard to trigger with real bytes, so reading the code may have to suffice there.

@@ -3,9 +3,11 @@
  * mode, administered and burned-in MAC address, enabled state, routing bytes and MTU. Read
  * builders call format with false and an empty data array. Write builders call it with true and
  * the value, and both pass the interface index together with NET_INTERFACE_OFFSET_IN_SPC; the MTU
- * write instead assembles its command through getSubCommand. Parsers use the inherited
- * sameCommand, which masks the interface byte at position 9, so a reply for any interface matches
- * the base command before validate and decoding run. String setters first convert text to flag or
+ * write instead assembles its command through getSubCommand. Parsers pass every reply through
+ * checkInterfaceReply before decoding it. That check uses the inherited sameCommand, which masks
+ * the interface byte at position 9, so a reply for any interface matches the base command; a
+ * reply that is too short, belongs to another command or does not validate ends in a
+ * CmdMismatchException. String setters first convert text to flag or
  * address bytes through NICConfig.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
@@ -40,25 +42,8 @@
     public static byte getLineTypeFromCmd(byte[] cmd)
         throws SPException
     {
-        // This resolves to NetworkConfigFormatter.sameCommand, which briefly overwrites cmd[9]
-        // with 1 and then restores it. cmd must therefore be at least ten bytes long, or the swap
-        // throws ArrayIndexOutOfBoundsException.
-        if( !sameCommand(Commands.SPC_NET_LINETYPE, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_LINETYPE command. ");
-            
-        if(validate(cmd)) {
-            byte[] data = getData(cmd);
-            // Only the first data byte is returned, as a signed byte; an empty data block would
-            // throw ArrayIndexOutOfBoundsException here.
-            return data[0];
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getLineTypeFromCmd() Unreachable return reached. ");
-            // Zero is a fallback for a validate result of false, not a line type reported by the
-            // reply.
-            return 0;
-        }
+        // Only the first data byte is returned, as a signed byte; a reply without data is refused.
+        return getInterfaceFlag(Commands.SPC_NET_LINETYPE, "SPC_NET_LINETYPE", cmd);
     
     }
     
@@ -94,19 +79,8 @@
     public static byte getDataRateFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_DATARATE, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_DATARATE command. ");
-            
-        if(validate(cmd)) {
-            byte[] data = getData(cmd);
-            // As with the line type, the data rate flag is the first data byte of the reply.
-            return data[0];
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getDataRateFromCmd() Unreachable return reached. ");
-            return 0;
-        }
+        // As with the line type, the data rate flag is the first data byte of the reply.
+        return getInterfaceFlag(Commands.SPC_NET_DATARATE, "SPC_NET_DATARATE", cmd);
     
     }
     
@@ -143,19 +117,8 @@
     public static byte getDuplexModeFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_DUPLEX, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_DUPLEX command. ");
-            
-        if(validate(cmd)) {
-            byte[] data = getData(cmd);
-            // The duplex flag is likewise the first data byte and needs a non-empty data block.
-            return data[0];
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getDuplexModeFromCmd() Unreachable return reached. ");
-            return 0;
-        }
+        // The duplex flag is likewise the first data byte and needs a non-empty data block.
+        return getInterfaceFlag(Commands.SPC_NET_DUPLEX, "SPC_NET_DUPLEX", cmd);
     
     }
     
@@ -196,18 +159,8 @@
     {
         // Logging comes before the type check, so a mismatched reply is still recorded.
         printCmdOn(ASMLog.verbose, cmd);
-        if( !sameCommand(Commands.SPC_NET_MACADDR, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_MACADDR command. ");
-            
-        if(validate(cmd)) {
-            // The whole data block is returned as is, with whatever length the reply carries.
-            return getData(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getDuplexModeFromCmd() Unreachable return reached. ");
-            return null;
-        }
+        // The whole data block is returned as is, with whatever length the reply carries.
+        return getInterfaceReplyData(Commands.SPC_NET_MACADDR, "SPC_NET_MACADDR", cmd);
     
     }
     
@@ -244,17 +197,7 @@
     public static byte[] getBurnedMACAddressFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_BURN_MAC, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_MACADDR command. ");
-            
-        if(validate(cmd)) {
-            return getData(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getDuplexModeFromCmd() Unreachable return reached. ");
-            return null;
-        }
+        return getInterfaceReplyData(Commands.SPC_NET_BURN_MAC, "SPC_NET_BURN_MAC", cmd);
     
     }
 
@@ -274,19 +217,10 @@
     public static boolean getInterfaceEnabledFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_ENABLED, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_ENABLED command. ");
-            
-        if(validate(cmd)) {
-            // The enabled state is decoded as boolean data with no inversion, unlike the routing
-            // flag below.
-            return getBooleanDataFromSLIM(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getInterfaceEnabledFromCmd() Unreachable return reached. ");
-            return false;
-        }
+        checkInterfaceReply(Commands.SPC_NET_ENABLED, "SPC_NET_ENABLED", cmd);
+        // The enabled state is decoded as boolean data with no inversion, unlike the routing
+        // flag below.
+        return getBooleanDataFromSLIM(cmd);
     
     }
     
@@ -312,19 +246,10 @@
     public static boolean getRoutingBytesEnabledFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_ROUTING, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_ROUTING command. ");
-            
-        if(validate(cmd)) {
-            // The reply holds the inverse of the returned value, so a reply carrying false yields
-            // true.
-            return !getBooleanDataFromSLIM(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getRoutingBytesEnabledFromCmd() Unreachable return reached. ");
-            return false;
-        }
+        checkInterfaceReply(Commands.SPC_NET_ROUTING, "SPC_NET_ROUTING", cmd);
+        // The reply holds the inverse of the returned value, so a reply carrying false yields
+        // true.
+        return !getBooleanDataFromSLIM(cmd);
     
     }
     
@@ -347,19 +272,10 @@
     public static int getMTUFromCmd(byte[] cmd)
         throws SPException
     {
-        if( !sameCommand(Commands.SPC_NET_NETWORK_MTU, cmd) )
-            throw new CmdMismatchException("Not a Commands.SPC_NET_NETWORK_MTU cmd. ");
-
-        if(validate(cmd)) {
-            // The MTU is decoded as an integer through getIntDataFromSLIM rather than taken from a
-            // single byte.
-            return getIntDataFromSLIM(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("NetworkInterfaceFormatter.getMTUFromCmd() Unreachable return reached. ");
-            return 0;
-        }
+        checkInterfaceReply(Commands.SPC_NET_NETWORK_MTU, "SPC_NET_NETWORK_MTU", cmd);
+        // The MTU is decoded as an integer through getIntDataFromSLIM rather than taken from a
+        // single byte.
+        return getIntDataFromSLIM(cmd);
     
     }
     
@@ -371,4 +287,53 @@
         // long value.
         return formatULong(getSubCommand(index, Commands.SPC_IP_NETWORK_MTU_EXT), mtu);
     }
+
+    /** Position of the interface byte, which sameCommand masks while it compares. */
+    private static final int INTERFACE_BYTE_POSITION = 9;
+
+    /**
+     * Checks that a reply can be decoded as the answer to the given command
+     * @param base the command the reply has to belong to
+     * @param name the name of that command in Commands, used in the messages
+     * @param cmd the reply which was received from service processor
+     */
+    private static void checkInterfaceReply(byte[] base, String name, byte[] cmd)
+        throws SPException
+    {
+        // sameCommand briefly overwrites the interface byte, so the reply must reach that far.
+        if( cmd.length <= INTERFACE_BYTE_POSITION )
+            throw new CmdMismatchException("Commands." + name + " reply is too short. ");
+
+        if( !sameCommand(base, cmd) )
+            throw new CmdMismatchException("Not a Commands." + name + " command. ");
+
+        if( !validate(cmd) ) {
+            // should be unreachable, but must never be mistaken for a value from the reply
+            ASMLog.error.println("NetworkInterfaceFormatter: Commands." + name + " reply did not validate. ");
+            throw new CmdMismatchException("Commands." + name + " reply did not validate. ");
+        }
+    }
+
+    /**
+     * Checks a reply and gets its whole data block, which may be empty
+     */
+    private static byte[] getInterfaceReplyData(byte[] base, String name, byte[] cmd)
+        throws SPException
+    {
+        checkInterfaceReply(base, name, cmd);
+        return getData(cmd);
+    }
+
+    /**
+     * Checks a reply and gets the flag held in its first data byte
+     */
+    private static byte getInterfaceFlag(byte[] base, String name, byte[] cmd)
+        throws SPException
+    {
+        byte[] data = getInterfaceReplyData(base, name, cmd);
+        if( data.length == 0 )
+            throw new CmdMismatchException("Commands." + name + " reply carries no data. ");
+
+        return data[0];
+    }
 }
